When regular items are copied into meals, the day on screen changes before the insert has run. If the insert then fails, the screen keeps showing items that were never stored, and the day picked for that insert is left behind for the next one. A failed insert should put the displayed day back as it was, unless that day has changed in the meantime. The chosen dates should still be refreshed, because some may already be stored, and the picked day must not carry over. The caller must still receive the original failure, and cancellation should not trigger the undo or the refresh.

The body works optimistically. When the active daily record falls on a selected date, it takes a `deepCopy()` of that record, fills the target meals, recomputes calories, assigns the copy to `activeDailyRecordState` and passes it to `onDailyRecordUpdated`. Only after that does it post the loading message and call `insertRepetitiveRegularItems`. The user sees the result before anything has reached the repository, which is the intent stated in the header comment.

The weakness is that nothing handles the case where the inserter throws. The call stands bare in the body, so an exception leaves `invoke` straight away. The published copy stays in `activeDailyRecordState`, and `refreshInsertedRechangeDates` never runs. The screen therefore claims a state that the repository may not hold, and this code does nothing to correct it.

There is a second, quieter effect. The comment above `viewModel.selectedDayAt12 = null` says the day is cleared once handed to the inserter, so that a later insert does not reuse it. That assignment comes after the call, so it is skipped exactly when the inserter throws. The next insert would then pass the old day, unless something else replaces it first. The comment's promise holds only on success.

A concrete case makes this clear. Suppose the active record is for a selected date, its breakfast holds two items, `mealIds` matches breakfast, `regularItems` has three entries, `isReplacing` is false, and the inserter throws an `IOException`. Under the present lines the published copy shows five breakfast items, `selectedDayAt12` keeps its value, and no refresh happens. Under the new lines the record with two items is published again, `selectedDayAt12` is null, the dates are refreshed, and the same `IOException` reaches the caller.

The cheapest correct undo is already at hand. The local work edits a deep copy, so `updatedActiveDaily` is still the record as it was read. I do not need to subtract items from meals or recompute calories; I can publish the earlier record through the same two calls that published the copy. Subtracting the inserted items would be more code and would also need a way to bring back whatever a replacing insert takes out.

Another way would be to run the insert first and publish afterwards. That removes the need for an undo, but it also removes the immediate screen change that the local update exists for. I keep the optimistic order and repair only the failing path.

The undo must not overwrite newer work. While the inserter runs, the user could change the same day, and putting the old record back would discard that change. So the undo compares `activeDailyRecordState.value` with `localTodayRecord` by identity and acts only when the published copy is still the current one. Equality would be the wrong test, because I do not know from here what `equals` covers on a daily record. If another record has taken its place, I leave it alone and rely on the refresh, which probably reloads the stored state of those dates.

The refresh matters on failure for another reason. The inserter receives a whole list of dates, and it may have stored some of them before it fails. Undoing the screen alone could then hide items that really exist. Calling `refreshInsertedRechangeDates(selectedDates)` after the undo gives the stored state a chance to win. That refresh may fail too, for instance from the same cause, so I attach its exception to the first one with `addSuppressed` and still throw the first. The caller then sees the actual reason for the failed insert, not a consequence of it.

Cancellation is different from failure. When the coroutine is cancelled, I cannot tell whether the write went through, and a suspending refresh would most likely be cancelled as well. I therefore rethrow `CancellationException` without undoing or refreshing, so the screen behaves as it does today in that case. The `finally` block still clears `selectedDayAt12`, since the day has been handed over by then. It also runs before the refresh on the failing path, which matches the order on success, where the day is cleared first and the dates are refreshed next.

For the structure, I split the body into steps, because a try block around the existing sequence would bury the order of events. `invoke` becomes a short outline: publish locally, post the loading message, insert, refresh, check the streak sheet. `publishLocalUpdate` returns the action that takes the update back, or null when nothing was published. `insertOrUndo` owns the failure handling, and `reviewStreakSheet` holds the final check unchanged. Returning an action keeps both records captured where they are created, so the failure path needs no knowledge of them. The helpers and the action are suspending, because the calls inside them run in a suspending body today and I do not want to narrow that.

The paths without a local update keep working. With `regularItems` empty, the `if` in `publishLocalUpdate` is false and the function returns null. The loading message, the inserter call and the refresh still run, as the comment there says. If the inserter throws in that case, the null undo is skipped through the safe call, and only the refresh and the rethrow remain. The streak check is reached only after a successful insert and refresh, which is also true now. `RechangeViewModel` constructs this class as a `block`, and the constructor does not change, so that code needs no adjustment.

Some points still have to be checked elsewhere. If `insertRepetitiveRegularItems` catches its own errors and reports them only by a return value or a log, this handling never triggers. If `onDailyRecordUpdated` puts yet another copy into `activeDailyRecordState`, the identity check fails and the correction depends on the refresh alone. I also leave the loading message as it is on failure, because whoever handles the exception probably decides what is displayed next.

A test should use an inserter that throws and assert four things: the earlier record is the current value again, `selectedDayAt12` is null, the refresh was called with the selected dates, and the thrown exception is the same instance. A second test should replace the active record while the inserter is suspended, then fail it, and assert that the replacement survives. A third should make the refresh throw as well and find its exception among the suppressed ones. A last one should cancel during the insert and check that neither undo nor refresh runs, while a successful insert still refreshes once and reaches the streak check.

@@ -4,10 +4,12 @@
  * copies to the matching meals, recomputes calories and publishes the copy so the screen changes
  * before the repository insert. It then shows a loading message, passes the same inputs to the
  * repetitive item inserter, refreshes the affected dates and asks whether the streak bottom sheet
- * must be shown.
+ * must be shown. If the inserter fails, the published copy is taken back unless the record has
+ * changed since, the affected dates are still refreshed, and the failure goes on to the caller.
  */
 package app.plan.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.util.Log
 import app.notifications4.DateUtils
@@ -30,7 +32,9 @@
 
     /**
      * Inserts the items into the selected meals of the selected dates. When the active daily record
-     * is one of those dates, it is updated locally first.
+     * is one of those dates, it is updated locally first, and that update is undone when the
+     * insert fails. The failure is rethrown, so the streak check runs only after a successful
+     * insert.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val activeBefore = viewModel.uiState.value.activeDailyrecord
@@ -38,8 +42,24 @@
             "INSERTRECHANGE",
             "vm insertRechangeMultipleDays start regularItems=${regularItems.map { it.name }} selectedDates=${selectedDates.map { DateUtils.toDayKey(it) }} mealID=${mealIds} isReplacing=$isReplacing activeDailyRecord=${activeBefore?.dailyRecordID}"
         )
+        val undoLocalUpdate = publishLocalUpdate()
+
+        viewModel.loadingMessage.postValue(viewModel.appContext.getString(2132085737))
+        insertOrUndo(undoLocalUpdate)
+        viewModel.refreshInsertedRechangeDates(selectedDates)
+
+        Log.d("INSERTRECHANGE", "vm refreshInsertedRechangeDates finished")
+
+        reviewStreakSheet()
+    }
+
+    /**
+     * Publishes a copy of the active daily record with the items already in its target meals.
+     * Returns the action that takes this update back, or null when nothing was published.
+     */
+    private suspend fun publishLocalUpdate(): (suspend () -> Unit)? {
         // When any of the three lists is empty, the local update is skipped, but the loading
-        // message, inserter call and refresh below still run.
+        // message, inserter call and refresh in invoke still run.
         if (regularItems.isNotEmpty() && selectedDates.isNotEmpty() && mealIds.isNotEmpty()) {
             // Dates are compared by day key, so two Dates at different times on the same day
             // match.
@@ -52,7 +72,8 @@
             ) {
                 val userId = viewModel.uiState.value.user?.userID
                 // All edits go to this copy rather than the record read from uiState, and the copy
-                // is published whole once every meal is filled.
+                // is published whole once every meal is filled. The record that was read stays
+                // untouched, so it can be published again if the insert fails.
                 val localTodayRecord = updatedActiveDaily.deepCopy()
                 // A meal is targeted when its meal type id, as a string, appears in mealIds.
                 val targetMealLocal = localTodayRecord.mealProgress.meals.filter { it.mealTypeModel.id.toString() in mealIds }
@@ -90,24 +111,60 @@
                     localTodayRecord.mealProgress.updateConsumedCalories()
                     viewModel.activeDailyRecordState.value = localTodayRecord
                     viewModel.onDailyRecordUpdated(localTodayRecord)
+                    return {
+                        // A different instance means the record was changed or reloaded during the
+                        // insert, and that newer state must not be overwritten.
+                        if (viewModel.activeDailyRecordState.value === localTodayRecord) {
+                            viewModel.activeDailyRecordState.value = updatedActiveDaily
+                            viewModel.onDailyRecordUpdated(updatedActiveDaily)
+                        }
+                    }
                 }
             }
         }
 
-        viewModel.loadingMessage.postValue(viewModel.appContext.getString(2132085737))
-        viewModel.repetitiveItemInserter.insertRepetitiveRegularItems(
-            regularItems = regularItems,
-            dates = selectedDates,
-            mealTypesIds = mealIds,
-            isReplacing = isReplacing,
-            selectedDayAt12 = viewModel.selectedDayAt12
-        )
-        // The day is cleared once handed to the inserter, so a later insert does not reuse it.
-        viewModel.selectedDayAt12 = null
-        viewModel.refreshInsertedRechangeDates(selectedDates)
+        return null
+    }
 
-        Log.d("INSERTRECHANGE", "vm refreshInsertedRechangeDates finished")
+    /**
+     * Passes the inputs to the repetitive item inserter. When it fails, the local update is undone,
+     * the selected dates are refreshed and the failure is rethrown.
+     */
+    private suspend fun insertOrUndo(undoLocalUpdate: (suspend () -> Unit)?) {
+        val failure: Exception? = try {
+            viewModel.repetitiveItemInserter.insertRepetitiveRegularItems(
+                regularItems = regularItems,
+                dates = selectedDates,
+                mealTypesIds = mealIds,
+                isReplacing = isReplacing,
+                selectedDayAt12 = viewModel.selectedDayAt12
+            )
+            null
+        } catch (cancellation: CancellationException) {
+            // Cancellation does not tell whether the items were stored, so nothing is undone.
+            throw cancellation
+        } catch (insertFailure: Exception) {
+            insertFailure
+        } finally {
+            // The day is cleared once handed to the inserter, even when the insert fails, so a
+            // later insert does not reuse it.
+            viewModel.selectedDayAt12 = null
+        }
+        if (failure == null) return
 
+        undoLocalUpdate?.invoke()
+        // Some dates may have been stored before the failure, so they are refreshed here too. A
+        // failing refresh must not hide the reason the insert failed.
+        try {
+            viewModel.refreshInsertedRechangeDates(selectedDates)
+        } catch (refreshFailure: Exception) {
+            failure.addSuppressed(refreshFailure)
+        }
+        throw failure
+    }
+
+    /** Asks whether the streak bottom sheet must be shown for the loaded daily records. */
+    private suspend fun reviewStreakSheet() {
         // Gathers the non-null daily records across all plan dates, or an empty list when no plan
         // data is loaded.
         val uniqueDailyRecordIDsToReview = viewModel.uiState.value.planDataImmutable
